On the attempt screen, once a user starts opening an attachment there is no way to stop it, even for a large file tapped by mistake. Let the view model's callers cancel every opening in progress, clearing the progress indicator without opening the file. Later openings must work normally.

openAttachment passes isCancelled = { false } to the use case and launches its collector straight into viewModelScope without keeping the Job. The use case therefore always hears that it should continue, and the view model has no handle through which a user could stop the work. According to the class comment, opening streams download progress into state and hands the finished file to the file opener, so a file tapped by mistake is fetched in full and then opened.

Cancelling needs both halves. Returning true from isCancelled lets the use case stop its own work, but it might then emit an error, which the collector would probably show to a user who cancelled on purpose. Cancelling only the collector avoids that, but a blocking download could keep running in the background. I tie both to one Job: each call captures the current openingsJob, reports its isCancelled value and collects in viewModelScope + openings. Each call already has its own collector, so openings can overlap, and remembering only the latest Job would miss the earlier ones. A shared parent reaches all of them. It is a SupervisorJob, so one failing collector does not cancel the others, and it is a child of the viewModelScope Job, so clearing the view model still ends the collectors. One side effect is that isCancelled also becomes true at that point, which is what a download without a screen should see.

A cancelled Job cannot accept new work, so cancelAttachmentOpening replaces it before clearing the progress. Capturing the Job in a local value matters here: an old download that checks isCancelled later must see its own cancelled Job, not the fresh one. Suppose attachments 7 and 8 are both opening. Today isCancelled gives false for both until they end. With the change, cancelling makes it true for both, and opening 9 afterwards starts with false. Calling the cancellation with nothing running only swaps an idle Job and sets the progress to null.

A test should use a fake use case flow that emits one progress value and then suspends. After cancellation, loadingProgress should be null, the captured isCancelled should return true, and neither the file opener nor an error event should fire. A second opening should then complete normally. The signature of openAttachment stays the same, so its callers are unaffected, but the screen still needs a control that calls the new method. Plain downloads are not part of this, because they show no progress that a user could cancel from.

@@ -2,7 +2,7 @@
  * Drives the screen that shows one homework attempt. init saves the course, attempt and assignment
  * ids in state. It then starts flows for the signed-in user, the user's attachments, the teacher's
  * attachments and the attempt itself, and each flow rewrites its own part of the single state.
- * User actions either navigate (back, editor, image viewer) or fetch an attachment. Opening
+ * User actions navigate (back, editor, image viewer), fetch an attachment or cancel openings. Opening
  * streams download progress into state and hands the finished file to the file opener, while a
  * plain download only reports errors as events. All collectors and launches run in viewModelScope.
  */
@@ -36,9 +36,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * One injected storage supplies the attempt and attachment flows; the gallery storage is only
@@ -96,15 +99,19 @@
         navigator.openImageViewer(imgSource, previewId.toString())
     }
 
-    /**
-     * isCancelled always returns false, so nothing here stops the flow early. Each call launches
-     * its own collector in viewModelScope.
+    // Parent of all running openAttachment collectors, itself a child of the viewModelScope job.
+    private var openingsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Each call launches its own collector in viewModelScope under the current openingsJob.
+     * isCancelled returns true once that job is cancelled.
      */
     fun openAttachment(id: Long) {
+        val openings = openingsJob
         openAttachment(
             attachmentId = id,
             courseId = CurrentState.courseId,
-            isCancelled = { false },
+            isCancelled = { openings.isCancelled },
             isNewAttachment = false,
         )
             .onEach {
@@ -128,7 +135,17 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + openings)
+    }
+
+    /**
+     * Stops every opening in progress. A cancelled job accepts no new children, so it is replaced
+     * for later openings.
+     */
+    fun cancelAttachmentOpening() {
+        openingsJob.cancel()
+        openingsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        updateProgress(null)
     }
 
     /**
